When click refresh is enabled, tapping the Huawei banner hides it at once, and the space stays empty until the next ad arrives. If that request fails, the player has lost a good banner for nothing. Hitting the request limit also takes down a loaded banner.

A loaded banner should stay visible, and be reported as ready, until its replacement has loaded, and should survive a failed replacement or a used-up limit. Further taps meanwhile must not spend more requests. Once a banner is destroyed it must no longer count as ready, so the next show requests a new one, and late answers for discarded banners must be ignored.

The click handler is where the trouble starts. Outside debug mode, with click refresh enabled, it sets isLoaded to false and calls load. That flag is the only thing telling load that a usable banner exists, so load takes its last branch: it raises banLoadCount, runs onDestroy and then createPPSBanner. onDestroy empties the current PPSBannerView, forgets it and sets the container to GONE. A perfectly good ad is thrown away before anyone knows whether another one is available.

Take a loaded banner on screen with banLoadCount at 3. A tap moves the count to 4, hides the container and starts a request. If onAdFailedToLoad arrives, it only logs and sets isLoaded to false, so the container stays GONE. Under the new lines the same tap also moves the count to 4, but the container stays visible with the old view in it. A failure drops the hidden replacement, and isLoaded is still true for the banner the player is looking at.

The limit makes this harsher. After 20 requests the count is 21, and load tests banLoadCount > 20 before it looks at isLoaded. A tap at that point destroys the banner and requests nothing, and so does any other call to load, even one that only wants to reshow what is already loaded. The limit is meant to stop new requests, so it has no reason to remove an ad that has already been paid for out of that allowance. With the new lines a count of 21 leaves a tapped banner alone, and load reshows a loaded one. Only when nothing is loaded does it still fall back to onDestroy.

The root cause is that the class has room for one view only. ppsBannerView stands for both the request in flight and the banner on display, and createPPSBanner clears the container before adding the new view. I therefore separate the two roles: ppsBannerView becomes the banner that has loaded at least once, and pendingBannerView the one still waiting for its answer. onAdLoaded is the moment the second takes the place of the first.

One cheaper option is to stop clearing isLoaded on a click. That alone would make load reshow the cached banner and never refresh it. Another is to skip onDestroy for clicks, but createPPSBanner would still empty the container, and the shared bannerAdListener could not tell whether a failure concerns the old view or the new one. Two views with a listener each is the smallest arrangement that answers that question.

That is why the listener becomes an inner class holding its own view. Periodic refresh is configured through setBannerRefresh, so the displayed view can probably report again while a replacement is loading, and both reports would otherwise land in the same place. With identity checks, a load from the pending view promotes it, and a load from the current view just confirms it. Anything from a view that has already been released does nothing. Today such a late answer would still mark the ad ready.

Failures need some care. When there is no current banner, I leave a failed first view where it is, because today it also stays in the container after an error and its own refresh may still bring an ad later. Dropping it would take away that chance. When a current banner exists, the failed replacement is released, which also frees the slot for the next tap. A failure reported by the current view itself still clears isLoaded as it does now, since I do not know whether the SDK keeps the old creative on show in that case.

The replacement has to sit in the container while it loads without covering the old ad, so its own visibility is GONE until promotion. Today every request already loads inside a container that is GONE, so loading unseen is nothing new for this view type. A first request has no banner to cover and keeps its default visibility. On promotion the new view becomes visible before the old one is released, so there is no step in which the container is empty.

Keeping the old banner on screen opens one new hole: the player can tap it again while the replacement is on its way. Today the container is hidden at that point, so the question does not arise. Without a check, five quick taps would use five of the 20 requests, and each would orphan the one before it. The refresh therefore returns early when a replacement is pending, or when the tapped view is no longer the current one.

The order inside createPPSBanner matters now. At present ppsBannerView is assigned after loadAd, which is harmless only as long as the callback comes later. With identity checks, an answer delivered during loadAd would be taken for a stranger's and ignored, so pendingBannerView is set before the listener is attached. I also move the increment of banLoadCount into this method, so that the click path and load count requests in the same way.

onDestroy has a related flaw: it drops the view but leaves isLoaded as it was. The game module calls destroyBanner, which probably ends up here, and a later showBanner would then find isLoaded true, skip the request and reveal a container with no live banner in it. Clearing the flag in onDestroy ties readiness to the view that gives it meaning. A close reported by the current banner goes through the same method and also cancels any replacement, because a player who has dismissed the ad should not see another slide in.

The teardown clears each field before it releases the view. Should the SDK report something while its view is being taken out of the container, the listener no longer recognises that view and cannot re-enter onDestroy. Removing the single view, instead of emptying the whole container, is what allows the other one to survive.

Debug mode keeps its rule that every load starts afresh: load still tears down and requests again while the count allows it, and a click still does not refresh. The reset of the count in its time window now sits in a helper used by both load and the click path, with the same bounds and the same log text. hideBanner needs no new code, since a replacement that arrives while the banner is hidden becomes current and showBan does not reveal the container while showStatus is false.

A test should drive the listeners by hand. It should tap a loaded banner and check that the container is still visible and isBannerReady still true, then fail the replacement and check the same again, then tap and let it load and check that only the new view remains in the container. Two taps in a row should create one extra view. With the count at 21, load should keep a loaded banner, and after onDestroy a further showBanner should create a new view, while a late onAdLoaded for the destroyed one leaves isBannerReady false.

@@ -1,11 +1,12 @@
 /*
  * Shows a Huawei PPSBannerView inside a FrameLayout that onCreate adds to the SDK view frame,
  * where it stays hidden until an ad is wanted. showBanner saves the position parameter and calls
- * load. load either reshows a banner that is already loaded, or removes the old view and builds a
- * new one whose listener reports back. onAdLoaded marks the ad ready and calls showBan, which
- * sizes, aligns and reveals the container only while showStatus is true. These paths share
- * isLoaded, showStatus, param and a request counter; onCreate must run first because banContainer
- * is lateinit.
+ * load. load either reshows a banner that is already loaded, or removes the old view and requests a
+ * new one. A click on the banner requests a replacement that loads unseen next to the current view
+ * and takes its place only once it has loaded. Every view has its own listener; onAdLoaded marks
+ * the ad ready and calls showBan, which sizes, aligns and reveals the container only while
+ * showStatus is true. These paths share the two view fields, isLoaded, showStatus, param and a
+ * request counter; onCreate must run first because banContainer is lateinit.
  */
 package com.fenvabex.huaweigamead.ads
 
@@ -41,10 +42,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var banContainer: FrameLayout// 广告
+    /**
+     * The current banner: a view that has loaded at least once and is the one showBan reveals.
+     */
     private var ppsBannerView: PPSBannerView? = null
     /**
-     * Set by onAdLoaded and cleared on load failure, on close and on click refresh; load reuses
-     * the current banner only while this is true.
+     * A requested banner that has not loaded yet. It becomes ppsBannerView in onAdLoaded; until
+     * then the current banner, if there is one, stays in use.
+     */
+    private var pendingBannerView: PPSBannerView? = null
+    /**
+     * Describes ppsBannerView only: set by onAdLoaded, cleared when the current banner reports a
+     * load failure and whenever it is destroyed. A replacement that is still loading or has failed
+     * does not touch it; load reuses the current banner only while this is true.
      */
     private var isLoaded = false // Banner广告是否加载好了
 
@@ -56,7 +66,8 @@
     private var param: String? = ""   //位置参数
     /**
      * Starts at 1 and grows by one before each new banner request, so after 20 requests it reaches
-     * 21 and load stops requesting until the time-scope reset sets it back to 1.
+     * 21 and neither load nor a click requests anything until the time-scope reset sets it back
+     * to 1.
      */
     private var banLoadCount = 1
 
@@ -68,15 +79,35 @@
         enableBannerClickRefresh = enableBanClickRefresh
     }
 
-    //华为Banner回调
-    private val bannerAdListener = object : BannerAdListener {
+    /**
+     * 华为Banner回调
+     *
+     * Each banner view gets its own instance, so an answer can be matched with the view it belongs
+     * to. Answers for a view that has already been released are ignored.
+     */
+    private inner class BannerLoadListener(
+        private val bannerView: PPSBannerView
+    ) : BannerAdListener {
         override fun onAdFailedToLoad(errorCode: Int) {
             LogUtils.E("Gen Banner OnAdFailedToLoad:$errorCode")
-            isLoaded = false
+            if (bannerView === pendingBannerView) {
+                // A failed replacement is given up and the current banner stays. Without a current
+                // banner the view is kept, because its own refresh may still bring an ad.
+                if (ppsBannerView != null) {
+                    dropPendingBanner()
+                }
+            } else if (bannerView === ppsBannerView) {
+                isLoaded = false
+            }
         }
 
         override fun onAdLoaded() {
             LogUtils.D("Gen Banner OnAdLoaded")
+            if (bannerView === pendingBannerView) {
+                promotePendingBanner()
+            } else if (bannerView !== ppsBannerView) {
+                return
+            }
             isLoaded = true
             // Shows the fresh ad at once; showBan still checks showStatus first.
             showBan()
@@ -84,10 +115,13 @@
 
         override fun onAdClosed() {
             LogUtils.D("Gen Banner OnAdClosed")
-            isLoaded = false
-            // Closing drops the view and hides the container; because isLoaded is now false, the
-            // next load builds a new banner.
-            onDestroy()
+            if (bannerView === pendingBannerView) {
+                dropPendingBanner()
+            } else if (bannerView === ppsBannerView) {
+                // Closing drops the view, any replacement on its way and hides the container; the
+                // next load builds a new banner.
+                onDestroy()
+            }
         }
     }
 
@@ -104,24 +138,64 @@
     }
 
     fun onDestroy() {
-        ppsBannerView?.apply {
-            removeAllViews()
-        }
+        dropPendingBanner()
+        val currentView = ppsBannerView
         ppsBannerView = null
-        // Because of this, every fresh request starts invisible until onAdLoaded leads to showBan.
+        // Without a view there is nothing to reshow, so the next load has to request again.
+        isLoaded = false
+        currentView?.let { releaseBannerView(it) }
+        // Because of this, a request made by load starts invisible until onAdLoaded leads to
+        // showBan.
         banContainer.visibility = View.GONE
     }
 
+    /**
+     * Gives up the banner that is still loading; the current banner is not affected.
+     */
+    private fun dropPendingBanner() {
+        val droppedView = pendingBannerView
+        pendingBannerView = null
+        droppedView?.let { releaseBannerView(it) }
+    }
+
+    /**
+     * Puts the banner that has just loaded in the place of the current one.
+     */
+    private fun promotePendingBanner() {
+        val previousView = ppsBannerView
+        ppsBannerView = pendingBannerView
+        pendingBannerView = null
+        // The new view appears before the old one goes, so the container is never empty.
+        ppsBannerView?.visibility = View.VISIBLE
+        previousView?.let { releaseBannerView(it) }
+    }
+
+    /**
+     * Callers clear the field that held the view first, so that its listener no longer matches.
+     */
+    private fun releaseBannerView(bannerView: PPSBannerView) {
+        bannerView.removeAllViews()
+        banContainer.removeView(bannerView)
+    }
+
+    /**
+     * Counts and starts one banner request. The new view is pending until it has loaded; a current
+     * banner stays in the container and on screen meanwhile.
+     */
     private fun createPPSBanner() {
+        banLoadCount++
         val bannerView = PPSBannerView(mActivity)
-        // Removes any earlier banner view so the container holds at most one.
-        if (banContainer.childCount != 0) {
-            banContainer.removeAllViews()
+        if (ppsBannerView != null) {
+            // Must not cover the current banner while it loads.
+            bannerView.visibility = View.GONE
         }
         banContainer.addView(bannerView)
+        // Set before the request starts, because the listener only accepts views it finds here or
+        // in ppsBannerView.
+        pendingBannerView = bannerView
 
         bannerView.apply {
-            setAdListener(bannerAdListener)
+            setAdListener(BannerLoadListener(bannerView))
             this.setAdId(mPosId)
             // Turns the millisecond interval into seconds by integer division: 30000 gives 30, and
             // anything under 1000 gives 0; in debug mode the refresh is always 0.
@@ -141,10 +215,8 @@
                     // Debug 状态下，不让刷新广告
                     if (!HWGameIds.IS_DEBUG) {
                         if (enableBannerClickRefresh) {
-                            // Clearing isLoaded first makes load build a new banner instead of
-                            // reshowing the cached one.
-                            isLoaded = false
-                            load()
+                            // The clicked banner stays on screen until its replacement is loaded.
+                            refreshClickedBanner(bannerView)
                         }
                     }
                 }
@@ -162,14 +234,15 @@
 
                 }
             })
-            // The result comes back through bannerAdListener; ppsBannerView is assigned only after
-            // the request has started.
+            // The result comes back through the BannerLoadListener of this view.
             loadAd()
         }
-        ppsBannerView = bannerView
-    }
-
-    fun load() {
+    }
+
+    /**
+     * Applies the time-scope reset and then tells whether the allowed requests are used up.
+     */
+    private fun isLoadCountUsedUp(): Boolean {
         // 计算当前是否需要重置广告显示次数
         if (CurrentTimeScope.isCurrentInTimeScope(
                 23,
@@ -182,28 +255,46 @@
             banLoadCount = 1
         }
 
-        // Over the cap, the current banner is torn down and nothing is requested.
         if (banLoadCount > 20) {
             LogUtils.D("Gen Banner Load Count 20 More Than Need Count.")
-            onDestroy()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Requests a replacement for the banner that was clicked, without taking that banner down.
+     */
+    private fun refreshClickedBanner(clickedView: PPSBannerView) {
+        // The clicked banner can be clicked again while its replacement loads; only the first
+        // click may spend a request.
+        if (clickedView !== ppsBannerView || pendingBannerView != null) {
             return
         }
-        // Debug 状态下 每次都加载
-        if (HWGameIds.IS_DEBUG) {
-            banLoadCount++
-            onDestroy()
+        if (!isLoadCountUsedUp()) {
             createPPSBanner()
-        } else {
-            // 不是 Debug 状态下 如果 isLoaded 是 true 则取缓存的Banner广告
+        }
+    }
+
+    fun load() {
+        // Over the cap nothing is requested, but a banner that is already loaded is still shown.
+        if (isLoadCountUsedUp()) {
             if (isLoaded) {
-                // Reuses the loaded banner without counting a new request.
                 showBan()
             } else {
-                banLoadCount++
-                // 如果没有，重新请求
-                onDestroy()// 销毁一次广告
-                createPPSBanner()
-            }
+                onDestroy()
+            }
+            return
+        }
+        // Debug 状态下 每次都加载
+        // 不是 Debug 状态下 如果 isLoaded 是 true 则取缓存的Banner广告
+        if (!HWGameIds.IS_DEBUG && isLoaded) {
+            // Reuses the loaded banner without counting a new request.
+            showBan()
+        } else {
+            // 如果没有，重新请求
+            onDestroy()// 销毁一次广告
+            createPPSBanner()
         }
     }
 
@@ -257,7 +348,8 @@
         LogUtils.D("Gen Banner Hide Banner.")
         this.showStatus = false
         // Only hides the container; the banner view and isLoaded stay, so a later showBanner
-        // reshows it without a new request.
+        // reshows it without a new request. A replacement that is still loading carries on and
+        // takes over unseen, because showBan does nothing while showStatus is false.
         banContainer.visibility = View.GONE
     }
 
@@ -280,6 +372,7 @@
     }
 
     override fun isBannerReady(): Boolean {
+        // Stays true while a clicked banner waits for its replacement, and false after a destroy.
         return isLoaded
     }
 
